The ring shows how far a countdown has run, but not how long is left. The view already builds a seconds text when the duration is set, yet that text never changes as the sweep advances and never appears on screen. Screens that use the ring should be able to ask for the remaining whole seconds in its middle, counting down in step with the arc and reaching zero only when the sweep ends. The colour and size of the number should be adjustable. Screens that do not ask for it must look exactly as they do now.

The view keeps a countdownText field and a textPaint field, so a number inside the ring was clearly in mind at some point. Today setCountdownTime fills the text once, from the duration, and the frame callback that moves the arc only stores progressFraction, logs it and invalidates. In onDraw the arc is the last thing painted before the canvas is restored. So the text is computed, goes stale as soon as the sweep starts, and is never seen.

A coloured arc gives a feel for progress, but it does not tell a viewer whether two seconds or eight are left. That matters most when something happens by itself at the end, which is the purpose of a finish callback. Everything needed for the number is already here: the duration, the fraction and a place to draw.

The number has to be opt-in. One screen already calls setCountdownTime, startProgress and cancelAnimation on this view, and its layout probably puts something of its own over the ring. If the text appeared by default, that screen would change without asking. A visibility flag that starts false leaves its drawing alone, and the three calls keep their signatures.

An XML attribute would match how the colours and widths are configured, but it needs a new entry in the styleable resource, which lives outside this class. Plain setters do the job within the view and can be backed by attributes later. I want three: one for visibility, one for colour and one for size in pixels. The colour defaults to progressColor, so the number matches the arc, and the size defaults to a fraction of the radius, so a larger ring gets a larger number. With a 60px radius and a ratio of 0.6, that is 36px.

For the source of the remaining time, I could run a CountDownTimer beside the animator, but then two clocks would drive one view. They could drift apart, and cancelAnimation would have to stop both. Deriving the number from the fraction the animator has just delivered keeps the text and the arc on the same frame, and cancelling the animator freezes both together with no extra work.

The duration should come from the animator itself, not from the countdownTime field. The animator takes its duration when it is started, whereas the field can be overwritten by another setCountdownTime call during a run. If the text used the field, a 5000 ms sweep could suddenly count against 10000 ms. With animation.getDuration(), the next frame goes back to describing the sweep that is actually on screen.

Rounding needs care. The present setter divides by 1000 and drops the remainder, so 5000 gives "5″" and 4500 gives "4″". That is harmless for a text nobody sees, but poor for a live countdown. Truncating would show 5 for the first instant only, then 4, and would sit on 0 for nearly the whole last second while the arc is still moving. Rounding up makes each number last a full second and keeps zero for the end.

Take a 5000 ms countdown at fraction 0.5. Under the present lines the arc has swept 180 degrees and countdownText still holds "5″", undrawn. Under the new lines the remaining time is 2500 ms, the text becomes "3″", and it is drawn if the flag is on. At fraction 1 the remaining time is 0 and the text is "0″". For a 4500 ms countdown the text set before the start becomes "5″" instead of "4″", and it turns to "4″" once 4000 ms or less remain.

The fraction is a float, which could push a value just past a second boundary when rounding up. At fraction 0.2 of 5000 ms the product is a hair away from 4000. Rounding the product to the nearest millisecond first gives exactly 4000, and so "4″". After that step, adding 999 and dividing by 1000 is plain integer arithmetic. The same helper can serve the setter and the frame callback, so the number before the start and the first frame agree.

For placement, the circle and the arc share a centre at radius plus half of progressWidth on both axes, inside the padding translation. Drawing the text before the canvas is restored lets it use the same coordinates. Centre alignment on the paint handles the horizontal axis. Vertically, drawText takes a baseline, so I shift by half the sum of ascent and descent. If the centre is at 65, the ascent is -33 and the descent is 9, the baseline lands at 77 and the line is centred on the ring.

Two states need thought. If the number is switched on before any duration is set, countdownText is still null and drawText would throw, so drawing has to skip that case. If the duration is set while the number is already visible and no animation is running, nothing would trigger a redraw, so setCountdownTime should invalidate when the flag is on. The text keeps updating on every frame even while hidden, so switching it on midway, or after a cancel, shows the right value at once. The class comment speaks of both paints and of what each frame writes, so it has to cover the text too, and the setter's comment needs the new rounding.

A test should pin the rounding through the drawn text: 5000 reads "5″" before the start, fraction 0.5 of it reads "3″", and the last frame reads "0″". It should also check that no text is drawn by default, that switching the number on without a duration draws only the ring, and that cancelling leaves the last number in place. Another useful case sets a new duration during a sweep and checks that the next frame still counts the running one. The look at long durations deserves a check on a device, since a three-digit number takes more width and the size setter is there for that.

@@ -1,10 +1,11 @@
 /*
  * A custom View that draws a translucent ring with a coloured arc, which sweeps once around the
  * ring over a set duration. setCountdownTime stores the duration. startProgress runs a linear
- * ValueAnimator from 0 to 1, and each frame writes progressFraction and invalidates the view.
- * onDraw turns that fraction into the arc's sweep angle. Both paints are built once in the
- * constructor, from XML attributes or dp defaults. cancelAnimation stops the running animator
- * without firing the finish callback.
+ * ValueAnimator from 0 to 1, and each frame writes progressFraction and the remaining seconds,
+ * then invalidates the view. onDraw turns that fraction into the arc's sweep angle and, if
+ * setCountdownTextVisible has switched it on, draws the seconds in the middle of the ring. The
+ * paints are built once in the constructor, from XML attributes or dp defaults. cancelAnimation
+ * stops the running animator without firing the finish callback.
  */
 package com.beltetor.solo.plugin.pro.course_detail.view;
 
@@ -35,6 +36,10 @@
     private static final int DEFAULT_RADIUS = 30;
     private static final int DEFAULT_PROGRESS_WIDTH = 5;
     private static final int PROGRESS_COLOR = Color.parseColor("#E0004D");
+    /**
+     * Default text size as a share of the radius, so the number grows with the ring.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.6f;
     private Paint backgroundPaint;
     private int solidColor = SOLID_COLOR;
     private int strokeColor = STROKE_COLOR;
@@ -56,7 +61,14 @@
      */
     private float progressFraction;
     private long countdownTime;
+    /**
+     * Remaining whole seconds; null until a duration is set or an animation runs.
+     */
     private String countdownText;
+    /**
+     * Off by default, so only the ring and the arc are drawn unless the number is asked for.
+     */
+    private boolean countdownTextVisible;
     private Paint textPaint;
     private Paint fillPaint;
     private Paint arcPaint;
@@ -120,6 +132,13 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(progressWidth);
         progressPaint.setColor(progressColor);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(radius * TEXT_SIZE_RATIO);
+        textPaint.setColor(progressColor);
     }
 
     @Override
@@ -164,6 +183,14 @@
         // o'clock to 9 o'clock.
         canvas.drawArc(rectF, startAngle, progressFraction * 360, false, progressPaint);
 
+        //画剩余秒数
+        if (countdownTextVisible && countdownText != null) {
+            // drawText takes a baseline; ascent is negative and descent positive, so half their
+            // sum moves the baseline to where the line is centred on the ring.
+            float baseline = radius + progressWidth / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(countdownText, radius + progressWidth / 2, baseline, textPaint);
+        }
+
         // Undoes the padding translation.
         canvas.restore();
     }
@@ -178,11 +205,45 @@
 
     /**
      * Must be called before startProgress, because the animator reads this value as its duration.
-     * The text holds whole seconds: 5000 gives "5″" and 4500 gives "4″".
+     * The text holds whole seconds, rounded up: 5000 and 4500 both give "5″".
      */
     public void setCountdownTime(long countdownTime) {
         this.countdownTime = countdownTime;
-        this.countdownText = countdownTime / 1000 + "″";
+        this.countdownText = formatSeconds(countdownTime);
+        if (countdownTextVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the remaining seconds in the middle of the ring. Hidden by default.
+     */
+    public void setCountdownTextVisible(boolean visible) {
+        countdownTextVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Colour of the remaining seconds; the progress colour is used unless this is called.
+     */
+    public void setCountdownTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size of the remaining seconds in px; it follows the radius unless this is called.
+     */
+    public void setCountdownTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Rounds up, so each number lasts a full second and "0″" appears only when no time is left.
+     */
+    private static String formatSeconds(long millis) {
+        return (millis + 999) / 1000 + "″";
     }
 
     /**
@@ -204,6 +265,9 @@
                 // The boxed Float from the animator is unboxed and stored; the invalidate that
                 // follows makes onDraw redraw the arc at that fraction.
                 progressFraction = (float) animation.getAnimatedValue();
+                // Uses the animator's own duration, because countdownTime may be set again during
+                // a run. Rounding to whole ms absorbs the float error of the fraction.
+                countdownText = formatSeconds(Math.round((1.0 - progressFraction) * animation.getDuration()));
                 Log.e("currentAngle", progressFraction + "");
                 invalidate();
             }
